The slide listener pairs a numeric kind with an untyped target, and a wrong pairing is only discovered later: the object is built without complaint and fails with a ClassCastException on the first offset or state callback. That may happen long after the wiring mistake and far from it. Kinds 0 and 1 also copy the same icon-rotation and settle logic almost line for line, so the two panels can drift apart. A mismatched kind and target should be rejected when the listener is created, with a message naming both. Both icon panels should share one implementation of the rotation behaviour.

The listener stores a kind and an Object target and decides in each callback how to cast the target. Kind 0 expects a CategoriesFragment, kind 1 a ProductListFragment, kind 2 a v6.f_2, and any other kind a v6.g_2. The constructor only assigns the two fields. The javadoc on kind says it plainly: a target that does not match its kind throws ClassCastException at the first callback that casts it. That is the weakness I want to remove. The mistake is made at construction, but it surfaces later, inside a sliding callback, where the stack trace points at the listener and not at whoever built it.

The second weakness is the copy between kinds 0 and 1. In b both cases read a stored offset, rotate swipeUpIcon to f * 180 when the new offset is greater or smaller than the stored one, and then store f. The two branches of that if even call the same setRotation with the same argument. In c both cases set 180 degrees for state 3 and 0 for state 4 and ignore every other state. The only differences are the fragment type and the field name of the stored offset: defaultOffset on one, slideOffset on the other.

For the pairing I check the target in the constructor with a static helper that switches on the kind the same way the callbacks do. Each branch returns whether the object is an instance of the expected type, and the default branch tests for v6.g_2, matching the default case in c. When the helper says no, the constructor throws IllegalArgumentException with the target's class name, or "null", and the kind. I prefer that to casting eagerly in the constructor. An eager cast would still give a ClassCastException with no mention of the kind, and it would accept a null target silently, because casting null succeeds.

Null is the edge case that changes most. Today a null target is accepted, and for kinds 0 and 1 it fails with a NullPointerException on the first offset callback or the first state 3 or 4. For kind 2 and the default kind it only fails once state 5 arrives, so a null target that never sees state 5 goes unnoticed. Under the check, instanceof is false for null, so every kind rejects it up front. No working wiring relies on a null target, because it can never do anything useful, so I accept this stricter behaviour. ProductListFragment constructs the listener with kind 1 and itself as target, so that call passes the check and behaves exactly as before.

For the shared icon handling I add two private static helpers that take the icon as a View. swipeUpIcon is probably an image view or another View subclass, since setRotation is called on it here, and View is already imported. The first helper takes the icon, the previous offset and the new offset and rotates only when they differ. The caller still writes f back into defaultOffset or slideOffset, because those fields belong to the fragments and have different names.

I keep the comparison as previous > f || previous < f rather than writing previous != f. The two are not equivalent for NaN. Today a NaN offset fails both comparisons and leaves the rotation alone, while != would be true and set the rotation to NaN. The helper's comment says that an offset that does not compare with the previous one leaves the rotation untouched. The explanation of the factor 180 moves from the switch into that comment.

The second helper takes the icon and the state. It sets 180 for state 3 and 0 for state 4 and does nothing otherwise, which is the same set of outcomes as the nested if and else in c, just written flat. Cases 0 and 1 in c shrink to a single call each. Kind 2 and the default case stay as they are. That includes the read of v6.g_2.C0 into an unused local, which I leave untouched because the read may matter.

The evaluation order shifts slightly in b. The new code reads swipeUpIcon before the stored offset when it builds the call arguments. Both are plain field reads with no side effects, so nothing observable changes. A null swipeUpIcon with an unchanged offset still does not throw, because the helper only touches the icon when it rotates.

Two worked examples. Take kind 0 with a CategoriesFragment whose defaultOffset is 0.25, and a b call with offset 0.5. Before and after, 0.25 < 0.5, so swipeUpIcon rotates to 90 degrees and defaultOffset becomes 0.5. A second call with 0.5 compares equal under both versions, leaves the rotation at 90 and stores 0.5 again. Now take a wiring mistake, new PanelSlideListener(0, someProductListFragment). Today the constructor succeeds and the first b call throws ClassCastException at the cast to CategoriesFragment. With the check, the constructor throws IllegalArgumentException naming ProductListFragment's class and kind 0, and no callback ever runs.

The comments have to follow the code. The file header gains a sentence saying that the constructor rejects a target that does not suit its kind. The javadoc on kind no longer promises a ClassCastException at the first callback. It now says that the constructor throws IllegalArgumentException for a mismatch, so the casts in the callbacks cannot fail. The comment in c about states 3 and 4 moves onto the settle helper, where the behaviour now lives.

Tests should pin down the following. Each kind accepts its own target type, and a kind outside 0 to 2 accepts a v6.g_2. Each kind rejects a target of another type and rejects null. The exception message names the kind. For offsets, a changed offset rotates to offset times 180, an equal offset leaves the rotation alone, and a NaN offset leaves it alone but is still stored. For states, 3 gives 180, 4 gives 0, 5 leaves the icon alone, and kinds 2 and 3 still react only to state 5.

@@ -2,7 +2,8 @@
  * Extends v6.b_2, reacting to float offsets in b and to int states in c, and applies them to the
  * target selected by kind. Kinds 0 and 1 rotate the swipeUpIcon of a CategoriesFragment or a
  * ProductListFragment. Kind 2 calls cancel() on a v6.f_2 target, and the default kind calls
- * t0(false, false) on a v6.g_2 target, each only when the state is 5.
+ * t0(false, false) on a v6.g_2 target, each only when the state is 5. The constructor rejects a
+ * target that does not suit its kind.
  */
 package app.ui;
 
@@ -11,41 +12,34 @@
 public final class PanelSlideListener extends v6.b_2 {
     public final Object target;
     /**
-     * Decides how target is cast. A target that does not match its kind throws ClassCastException
-     * at the first callback that casts it.
+     * Decides how target is cast. The constructor checks the target against its kind and throws
+     * IllegalArgumentException for a mismatch, so the casts in the callbacks cannot fail.
      */
     public final int kind;
 
     public PanelSlideListener(int i, Object obj) {
+        if (!suits(i, obj)) {
+            throw new IllegalArgumentException("Target "
+                    + (obj == null ? "null" : obj.getClass().getName())
+                    + " does not suit kind " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
 
     @Override
     public final void b(View view, float f) {
-        float f2;
         switch (this.kind) {
             case 0:
                 CategoriesFragment categoriesFragment = (CategoriesFragment) this.target;
-                f2 = categoriesFragment.defaultOffset;
-                // Rotation is the offset times 180, so offset 0.5 turns the icon to 90 degrees and
-                // 1.0 to 180. An offset equal to the stored one leaves the rotation untouched, and
-                // the stored value is then replaced.
-                if (f2 > f) {
-                    categoriesFragment.swipeUpIcon.setRotation(f * 180.0f);
-                } else if (f2 < f) {
-                    categoriesFragment.swipeUpIcon.setRotation(f * 180.0f);
-                }
+                // The icon follows the offset (see rotateForOffset); the stored value is then
+                // replaced.
+                rotateForOffset(categoriesFragment.swipeUpIcon, categoriesFragment.defaultOffset, f);
                 categoriesFragment.defaultOffset = f;
                 return;
             case 1:
                 ProductListFragment productsOverviewFragment = (ProductListFragment) this.target;
-                f2 = productsOverviewFragment.slideOffset;
-                if (f2 > f) {
-                    productsOverviewFragment.swipeUpIcon.setRotation(f * 180.0f);
-                } else if (f2 < f) {
-                    productsOverviewFragment.swipeUpIcon.setRotation(f * 180.0f);
-                }
+                rotateForOffset(productsOverviewFragment.swipeUpIcon, productsOverviewFragment.slideOffset, f);
                 productsOverviewFragment.slideOffset = f;
                 return;
             default:
@@ -58,30 +52,11 @@
     public final void c(View view, int i) {
         switch (this.kind) {
             case 0:
-                // State 3 sets the icon to 180 degrees and state 4 sets it to 0, so the final
-                // angle does not depend on the last reported offset. Other states leave the icon
-                // as it is.
-                if (i != 3) {
-                    if (i == 4) {
-                        ((CategoriesFragment) this.target).swipeUpIcon.setRotation(0.0f);
-                        return;
-                    }
-                    return;
-                } else {
-                    ((CategoriesFragment) this.target).swipeUpIcon.setRotation(180.0f);
-                    return;
-                }
+                settleIcon(((CategoriesFragment) this.target).swipeUpIcon, i);
+                return;
             case 1:
-                if (i != 3) {
-                    if (i == 4) {
-                        ((ProductListFragment) this.target).swipeUpIcon.setRotation(0.0f);
-                        return;
-                    }
-                    return;
-                } else {
-                    ((ProductListFragment) this.target).swipeUpIcon.setRotation(180.0f);
-                    return;
-                }
+                settleIcon(((ProductListFragment) this.target).swipeUpIcon, i);
+                return;
             case 2:
                 if (i == 5) {
                     ((v6.f_2) this.target).cancel();
@@ -97,4 +72,40 @@
                 return;
         }
     }
+
+    private static boolean suits(int kind, Object obj) {
+        switch (kind) {
+            case 0:
+                return obj instanceof CategoriesFragment;
+            case 1:
+                return obj instanceof ProductListFragment;
+            case 2:
+                return obj instanceof v6.f_2;
+            default:
+                return obj instanceof v6.g_2;
+        }
+    }
+
+    /**
+     * Rotation is the offset times 180, so offset 0.5 turns the icon to 90 degrees and 1.0 to 180.
+     * An offset equal to the previous one, or one that does not compare with it, leaves the
+     * rotation untouched.
+     */
+    private static void rotateForOffset(View icon, float previous, float f) {
+        if (previous > f || previous < f) {
+            icon.setRotation(f * 180.0f);
+        }
+    }
+
+    /**
+     * State 3 sets the icon to 180 degrees and state 4 sets it to 0, so the final angle does not
+     * depend on the last reported offset. Other states leave the icon as it is.
+     */
+    private static void settleIcon(View icon, int state) {
+        if (state == 3) {
+            icon.setRotation(180.0f);
+        } else if (state == 4) {
+            icon.setRotation(0.0f);
+        }
+    }
 }
